The problem-category list always highlights a row, and it never reports which one. It opens with the first category highlighted even when the user has picked nothing. The screen that uses it also has to track the chosen index itself, in parallel with the adapter. If the two drift apart, the highlighted row and the category actually submitted can disagree.

The list should offer three things. It should be able to open with no category highlighted. It should be able to clear the highlight later. And it should answer which position and which category are currently selected, with an explicit "nothing selected" answer. The existing construction must keep today's first-row highlight.

Today the adapter holds the highlight in `mSelectedPos`, a private int that starts at 0. The only way to touch it is `setSelectedPos`, which stores whatever index it is given and calls `notifyDataSetChanged`. `getView` compares each row's position against that field. On a match the row gets the `zy_problem_press` drawable; otherwise it gets `zy_problem_btn`. There is no getter. Once a caller has moved the highlight, the adapter is a write-only store for it.

This creates two gaps. First, the initial value of 0 means the first category always looks chosen the moment the list appears. A dialog that wants the user to make a deliberate choice cannot express that through any documented API. Passing -1 to `setSelectedPos` happens to work, because no row position is negative. But nothing says so, and a reader of the field comment would assume the first row is always highlighted. Second, the dialog that owns the adapter only calls `setSelectedPos(position)` from its click handling. So whatever category it later submits must come from bookkeeping of its own. The adapter already has the one authoritative value and cannot hand it back.

I want to close both gaps without disturbing the existing caller. The dialog builds the adapter with the two-argument constructor and relies on the first row being pre-highlighted. That constructor stays exactly as it is, and the field keeps its initializer of 0. For the "start empty" case I add a second constructor that takes a boolean saying whether to pre-select the first category. It delegates to the existing one and then overwrites `mSelectedPos` with either 0 or a named "no selection" value. I choose a boolean rather than an int for the starting position. The only two useful starting states are "first row" and "none", and an int parameter would invite out-of-range starts that then need explaining.

The "no selection" value becomes a public constant, `NO_SELECTION`, equal to -1. Making it public lets callers compare against it instead of repeating a magic number. `getView` needs no logic change for it. Row positions are never negative, so `mSelectedPos == position` is false for every row and each one takes the normal `zy_problem_btn` background. I extend the comment above that branch to say so, because the reason the comparison is safe with -1 is not obvious from the lines themselves. The field comment also has to be mended. It currently says the first category is highlighted before any selection is made. That stays true for the old constructor but is no longer unconditional.

For reading the state back, I add three methods next to `setSelectedPos`. The first, `getSelectedPos`, returns the stored index as is. The second, `hasSelection`, says whether that index actually refers to a row. The third, `clearSelection`, resets to `NO_SELECTION` by going through `setSelectedPos`, so the list still gets `notifyDataSetChanged` and redraws. I keep `setSelectedPos` itself unchanged in behaviour: it still stores any value without validation. Clamping or rejecting out-of-range values would be a behaviour change nobody asked for. It could also surprise a caller that sets the position before swapping data. I only document that an index outside the array highlights nothing.

Then there is the category itself. The obvious route would be to call `getItem(mSelectedPos)`. But `getItem` only guards against a null array, and its own comment says an out-of-range position still throws `ArrayIndexOutOfBoundsException`. With `NO_SELECTION` that is exactly what would happen, since index -1 throws. So `getSelectedCategory` checks `hasSelection()` first and returns null when nothing valid is selected. Only otherwise does it index `mCategories`. `hasSelection` uses `getCount()`, which already treats a null array as zero rows. A null array therefore gives `hasSelection` false and `getSelectedCategory` null without a separate null check. I leave `getItem`'s throwing behaviour alone. Changing it would alter what existing callers get for bad positions.

Edge cases. An empty array behaves like a null one: `getCount()` is 0, so no position is selected even though `mSelectedPos` may still hold 0 from the default. That matches what `getView` shows, since it returns no view for an empty array. An index past the end is stored faithfully, so `getSelectedPos` reports it, but `hasSelection` is false and `getSelectedCategory` is null. That keeps the readback consistent with the screen, where no row is highlighted. A negative index other than -1 is handled the same way by the lower bound in `hasSelection`.

Take the categories "A", "B" and "C" built with the two-argument constructor. Today the first row shows `zy_problem_press` and the others `zy_problem_btn`, and there is no way to ask the adapter about it. With the new lines the drawing is identical. `getSelectedPos()` returns 0, `hasSelection()` is true and `getSelectedCategory()` returns "A". After `setSelectedPos(2)` those become 2, true and "C". After `clearSelection()` every row draws with `zy_problem_btn`, `getSelectedPos()` returns -1, `hasSelection()` is false and `getSelectedCategory()` is null.

Second example: the same array built with the new constructor and `false`. Under the present code this state can only be reached with an undocumented `setSelectedPos(-1)` after construction. With the new lines it is the starting state, and no row is highlighted on first draw. If the caller instead calls `setSelectedPos(5)`, the readback is 5, false and null, and again no row is highlighted, because 5 matches no position below 3.

Nothing outside the adapter has to change. The dialog keeps compiling and behaving the same, because it uses only the two-argument constructor and `setSelectedPos`. Later it can drop its own index tracking in favour of `getSelectedCategory`, but that belongs in the dialog and is not part of this work. The layout and drawable names passed to `ResourceUtil` stay untouched.

A test should cover the following. It should check that the two-argument constructor still reports position 0 and the first category. It should check that the boolean constructor with `false` reports `NO_SELECTION`, false and null. It should check that `clearSelection` resets all three readbacks. It should check that an out-of-range or negative `setSelectedPos` yields null from `getSelectedCategory` rather than throwing. Finally, it should check that a null or empty array never reports a selection. A view-level check should confirm that with `NO_SELECTION` every row gets the `zy_problem_btn` background.

@@ -20,7 +20,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first category is highlighted before any selection is made.
+	 * Selected position meaning no category is highlighted. No row position is negative, so
+	 * every row keeps the normal background.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first category is highlighted before any selection is made, unless
+	 * the adapter is built to start with no selection.
 	 */
 	private int mSelectedPos = 0;
 
@@ -28,6 +35,16 @@
 		mContext = context;
 		mCategories = categories;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the first category starts highlighted. With
+	 * false no row is highlighted until setSelectedPos is called.
+	 */
+	public ProblemAdapter(Context context, String[] categories,
+			boolean selectFirst) {
+		this(context, categories);
+		mSelectedPos = selectFirst ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 
 		viewHolder.cateCheckedTextView.setText(mCategories[position]);
 		// The background is set in both branches because a recycled row may still carry the
-		// pressed background of another position.
+		// pressed background of another position. With NO_SELECTION no position matches, so
+		// every row takes the normal background.
 		if (mSelectedPos == position) {
 			viewHolder.cateCheckedTextView.setBackgroundResource(ResourceUtil
 					.getDrawableId(mContext, "zy_problem_press"));
@@ -76,9 +94,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to position. NO_SELECTION, or any index outside the categories,
+	 * leaves no row highlighted.
+	 */
 	public void setSelectedPos(int position) {
 		mSelectedPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selected position, which may be NO_SELECTION or an index outside
+	 * the categories.
+	 */
+	public int getSelectedPos() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns true when the selected position refers to one of the categories.
+	 */
+	public boolean hasSelection() {
+		return mSelectedPos >= 0 && mSelectedPos < getCount();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPos(NO_SELECTION);
 	}
 
 	@Override
@@ -93,6 +137,14 @@
 		return (mCategories == null) ? null : mCategories[position];
 	}
 
+	/**
+	 * Returns the highlighted category, or null when no valid position is selected. Unlike
+	 * getItem this never throws for an out-of-range position.
+	 */
+	public String getSelectedCategory() {
+		return hasSelection() ? mCategories[mSelectedPos] : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
